Right-clicking a dance floor does nothing. Yet the click is still consumed. A lit floor that has drifted out of step with its chain can only be brought back by toggling redstone nearby. Right-clicking a lit floor should pull it back in line with a directly powered floor in range and make it send its brightness out again. Unlit floors stay as they are.

Today the activation overload, which takes the player, side and hit coordinates, returns true and does nothing else. Only two paths copy speed and brightness from a floor at 1 and set the tile entity's init flag: the neighbour-change overload taking a neighborId, and in part the placement overload. A floor at 2 that ends up with stale values therefore stays wrong until some redstone change reaches it. Returning true already swallows the click, so a player gains nothing from it. That unused interaction is the natural place for a manual resync.

I want the right-click to repeat the "join the chain" step from the neighbour-change path without touching metadata. It should not call powerNeighbors or depowerNeighbors, and it should not write the metadata or fire the block event. A click must not change which floors are lit. It should only refresh the clicked floor's own speed and brightness and set init so it broadcasts. Calling the neighbour-change overload from the click would be tempting. But for an unpowered floor that is not at 2, that overload writes 0 and depowers the neighbours. A click could then switch part of a chain off, which is far more than a resync should do.

I will put the copy-and-flag logic into one private helper and call it from the activation overload. The helper checks checkForDirectlyPoweredBlock at the clicked position. If it finds a floor, it copies speed and brightness from getDirectlyPoweredBlockTileEntity, exactly as the existing overloads do. Either way it then sets init. I am leaving the placement and neighbour-change overloads alone. They would read more cleanly through the helper, but routing the placement overload through it would also set init there, and this task does not ask for that.

Edge cases. A floor with meta 0 is unlit and has nothing to resync, so the click returns straight away. A floor at 1 is skipped by the scan at its own position. If no other floor at 1 lies in the 19 by 3 by 19 box, the floor keeps its own values and only init is set, which simply re-sends what it already has. A floor at 2 normally has a floor at 1 in range. If that floor has since gone, the check fails, so the floor keeps its values and still broadcasts. The method still returns true in every case, so placing blocks against a dance floor without sneaking behaves as before. The click probably runs on both sides. The neighbour-change path already sets init wherever it runs, so doing the same here should be harmless.

Examples: clicking an unlit floor (meta 0) does nothing today and nothing afterwards. Clicking a floor at 2 with a floor at 1 in range does nothing today. Afterwards, the clicked floor takes that floor's speed and brightness and its init flag is true. A test should pin down three things. A click on a floor at 2 copies values from the floor at 1. A click on a floor at 0 leaves its values and init untouched. A click never changes the metadata of the clicked floor or its neighbours.

@@ -57,6 +57,14 @@
 	@Override
 	public boolean a(final abw worldObj, final int posX, final int posY, final int posZ, final uf player, final int side, final float hitX, final float hitY, final float hitZ)
 	{
+		// Right-clicking a lit floor pulls it back in step with its chain and makes it send its
+		// brightness out again. Metadata and neighbors are left untouched, so a click never
+		// changes which floors are lit. An unlit floor has nothing to resync with.
+		if (worldObj.h(posX, posY, posZ) == 0)
+		{
+			return true;
+		}
+		resyncWithChain(worldObj, posX, posY, posZ);
 		return true;
 	}
 
@@ -159,4 +167,16 @@
 		}
 		super.a(worldObj, x, y, z, oldId, oldMeta);
 	}
+
+	// Copies speed and brightness from the first different floor at 1 in range, if there is one,
+	// and sets the init flag so the floor sends its brightness out again.
+	private void resyncWithChain(final abw worldObj, final int x, final int y, final int z)
+	{
+		if (Disco.chainHandler.checkForDirectlyPoweredBlock(worldObj, x, y, z))
+		{
+			((TileEntityDanceFloor) worldObj.r(x, y, z)).speed = Disco.chainHandler.getDirectlyPoweredBlockTileEntity(worldObj, x, y, z).speed;
+			((TileEntityDanceFloor) worldObj.r(x, y, z)).brightness = Disco.chainHandler.getDirectlyPoweredBlockTileEntity(worldObj, x, y, z).brightness;
+		}
+		((TileEntityDanceFloor) worldObj.r(x, y, z)).init = true;
+	}
 }
